When applying, rolling back or validating a planned shift creation fails, the step returns false and leaves nothing in the log. Nobody can tell which shift stopped the run, how many were handled before it, whether the errors were there already, or which validation check refused the shift. Targets that validation passes over unchecked also go unnoticed. Please make these outcomes traceable from the log, including a low-level record of completed apply and rollback runs. Employees must not be identified in the log text, and results and reported errors must stay as they are.

The three methods that matter here, execute_apply, execute_rollback and validate, all walk the targets, stop at the first failure and return a boolean. The boolean is the same whatever went wrong. The errorInfo object carries whatever doReplace, doDelete or the helper put into it, but nothing ties those errors to a position in the target list, and nothing is logged. Once the caller has dealt with the false, the details of where the run stopped are gone.

The apply loop has a particular trap that its own comment describes. After doReplace it asks info.isAllOk(), and that covers every error in info, not only those from this shift. An info that arrives with an error therefore makes the first target count as failed, even if the write itself went through. From outside, that looks exactly like a database failure on the first shift. The rollback loop has the same shape, and it is probably the more exposed of the two, because a rollback may well be handed the same info that a failed apply has just filled.

So the useful fact to capture is the state of info just before each database call. I read isAllOk() inside the loop, right before doReplace or doDelete, and mention it only when the target fails. Reading it once ahead of the loop would look tidier, but it would touch info even when there are no targets, which the present code never does. Inside the loop the empty case stays untouched. Since the loop breaks on the first error, the value can only be true for the first target, barring changes to info from elsewhere.

Take three targets and a clean info, where the second doReplace reports an error. Today execute_apply returns false with one shift added to objects_added, and that is all anyone learns. With the change the return value and objects_added are the same, and a warning says that apply stopped at target 2 of 3, gives the item date, and says 1 completed before it. That last number matters, because the first shift has been written and somebody may have to check it.

Now take the same three targets with an error already in info. Today the result is false and no shift is recorded as added, which reads as a failed write. The new warning names target 1 of 3 with 0 completed before it, and ends by saying that info already held an error before this target. I do not claim in the message that the write succeeded or failed, because in that situation the loop itself cannot tell. Changing the loop to count only fresh errors would alter results, so that stays out of this work.

In validate there are two checks, and they are already kept apart in checkDate and checkOverlap. A false checkDate means the hire/resign check refused the shift and the overlap check never ran; a true checkDate together with a false check means the overlap check refused it. The warning can choose its wording from checkDate alone, with no further call to the helper. The other branch deserves a line too: a target whose step object type is not 2 is skipped, and validation can still succeed without having looked at it. I log its position and type, and leave the skipping as it is.

For the logger I choose java.util.logging over the Android Log class. The step is also exercised from unit tests, where validate is expected to return false at least once, so the new warning really does run there. Android's Log class can throw in plain local tests unless it is mocked or default return values are enabled, whereas the standard logger works both on the device and on a desktop JVM. It needs only one import and a static field.

The text of each message needs some care. A shift belongs to an employee, and names or idents should not end up in a device log, so I use the position in the list and the item date only. I also leave the contents of info out: the error items may contain personal details, and the caller still receives them unchanged. The position and date should be enough to match a log line to the step being worked on.

Apply and rollback report the same facts, so one small private method builds their warning and the wording cannot drift apart. The index doubles as the count of completed targets because both loops stop at the first failure. Completed runs get a line at fine level with the number of targets, which also makes a run over zero targets recognisable when someone raises the level. Failures and skipped targets are warnings, since those are what a maintainer needs without changing any configuration.

A test can attach a handler to the logger and pin down a few points: a refused validation yields one warning naming the right check, and a failing apply reports the right position and completed count. It should also cover an info that already holds an error, and confirm that return values, objects_added and objects_removed are as before. An exception thrown by doReplace or doDelete still passes straight through without a line from this step, which I leave alone because the exception carries its own trace.

@@ -29,7 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class Step_HRPlanningGridShift_Create extends Step {
+    // The standard logger is used instead of the Android one so that the step also runs in plain
+    // JVM tests. Messages give positions and dates only, never the employee.
+    private static final Logger LOGGER = Logger.getLogger(Step_HRPlanningGridShift_Create.class.getName());
+
     protected HRPlanningCheckHelper helper;
 
     public Step_HRPlanningGridShift_Create() {
@@ -166,19 +172,29 @@
     protected boolean execute_apply(errorInfo info) {
         boolean apply_ok = true;
 
+        int index = 0;
+
         // Targets are written in list order and the loop stops at the first failure, so
         // objects_added lists only the shifts written before it; because isAllOk covers all errors
         // in info, an error already in info makes the first target count as failed.
         for(IStepObject obj: targets) {
             HRPlanningGridShift action = (HRPlanningGridShift)obj;
+            // Read before the write, so the log can tell older errors from a failed write.
+            boolean had_errors = !info.isAllOk();
             // Create the shift on the database
             action.doReplace(info);
             if (!info.isAllOk()) {
+                logStoppedAt("apply", index, action, had_errors);
                 apply_ok = false;
                 break;
             }
 
             objects_added.add(action);
+            index++;
+        }
+
+        if (apply_ok) {
+            LOGGER.fine("apply completed, targets: " + index);
         }
 
         return apply_ok;
@@ -187,31 +203,50 @@
     @Override
     protected boolean execute_rollback(errorInfo info) {
         boolean apply_ok = true;
+
+        int index = 0;
 
         // Mirrors execute_apply: each target shift is deleted and recorded in objects_removed
         // until the first failure.
         for(IStepObject obj: targets) {
             HRPlanningGridShift action = (HRPlanningGridShift)obj;
+            // Read before the delete, so the log can tell older errors from a failed delete.
+            boolean had_errors = !info.isAllOk();
             // Delete the shift from the database
             action.doDelete(info);
             if (!info.isAllOk()) {
+                logStoppedAt("rollback", index, action, had_errors);
                 apply_ok = false;
                 break;
             }
 
             objects_removed.add(action);
+            index++;
+        }
+
+        if (apply_ok) {
+            LOGGER.fine("rollback completed, targets: " + index);
         }
 
         return apply_ok;
     }
 
+    // Logs the target at which execute_apply or execute_rollback stopped. index is zero-based and
+    // equals the number of targets completed before it, because both loops stop at the first failure.
+    private void logStoppedAt(String operation, int index, HRPlanningGridShift shift, boolean had_errors) {
+        LOGGER.warning(operation + " stopped at target " + (index + 1) + " of " + targets.size() +
+                ", item date " + shift.getItemDate() + ", " + index + " completed before it" +
+                (had_errors ? "; info already held an error before this target" : ""));
+    }
+
     @Override
     public boolean validate(errorInfo info) {
 
         boolean validation_ok = true;
+        int index = 0;
 
         for (IStepObject object: targets) {
-            // Targets of any other object type are skipped without checks.
+            // Targets of any other object type are logged and skipped without checks.
             if (object.getStepObjectType() == 2) {
                 HRPlanningGridShift shift = (HRPlanningGridShift)object;
                 boolean checkDate = helper.checkEmployeeResignHireDate(shift.getEmployeeDate(), info);
@@ -220,10 +255,17 @@
                 boolean checkOverlap = checkDate && helper.checkShiftOverlap(shift, info);
                 boolean check = checkDate && checkOverlap;
                 if (!check) {
+                    LOGGER.warning("validate stopped at target " + (index + 1) + " of " + targets.size() +
+                            ", item date " + shift.getItemDate() + ", refused by the " +
+                            (checkDate ? "shift overlap" : "hire/resign date") + " check");
                     validation_ok = false;
                     break;
                 }
-            }
+            } else {
+                LOGGER.warning("validate skipped target " + (index + 1) + " of " + targets.size() +
+                        ", unchecked step object type " + object.getStepObjectType());
+            }
+            index++;
         }
 
         // Success is recorded only when every shift passed; on failure setValidationSuccess is not
